When the system recreates a detail page, for instance after a rotation or when memory runs low, whatever dialog the user had open disappears without a word. The reminder notices, the reminder choice, the more menu and the delete confirmation are all lost, although the page itself returns on the same record. Bring the dialog the user was looking at back after recreation, with the same wording and preselected row. Dialogs that act on the record should return only once it has loaded. A dialog the user already closed must stay closed, and none should outlive its page.

The page remembers exactly one thing when it is torn down: onSaveInstanceState writes mIouId under "iou_id", and initEventAndData reads that string back. Everything else the user was doing on top of the page is forgotten. The dialogs are built here and shown with a plain show(), so after a recreation the new instance has no trace that any of them was up.

That matters most for the two reminder notices. Both are built with setCancelable(false) and setCanceledOnTouchOutside(false), which says the user is meant to press the button before moving on. A rotation currently does what back and an outside touch are forbidden to do. The delete confirmation and the more menu are less strict, but losing them in the middle of a decision is still an awkward interruption.

The saved state needs three facts: which dialog was up, the operation word for a delete confirmation, and the preselected row for the reminder choice. The other dialogs take no arguments, since their texts are fixed in the code. I give each dialog a small int and store it beside the id under keys of its own. The existing "iou_id" key keeps its name and meaning, and a bundle that lacks the new keys yields 0 from getInt, which stands for no dialog.

To know what is open, I route every final show() through one private method, showTrackedDialog, which records the dialog and its kind. At save time I ask the recorded dialog whether it isShowing(). I prefer that to a dismiss listener on each dialog: the library dialogs may well use their own listeners, and a question asked at the moment of saving cannot drift out of step. It also settles the closed case, because a dialog dismissed by button, back or outside touch simply answers false.

This relies on the dialogs being ordinary android Dialog objects. The action sheet certainly is, since its create() result is already assigned to a Dialog field. CommonDialog and ChoiceDialog are probably the same, given how they are built and shown, but that is the one assumption I want to confirm at compile time.

Reopening everything straight away in initEventAndData would be simplest, and it would be wrong. Editing, deleting and choosing a reminder type all act on the record, and the presenter probably has not fetched it yet at that point. Confirming too early could run into missing data. The two notices only display text, so they can return at once.

For the others, initCommentHeader is the natural moment. It passes mPresenter.getIouData() to the comment panel, so it already depends on the record being there. The agency, paper borrow and contract screens call it themselves, so they need no change. I reopen the dialog after loadComments(), inside the branch that runs only once, so a repeated call cannot raise it again.

Between recreation and that moment the remembered kind waits in mPendingDialogKind. Two edge cases follow. If the page is recreated a second time before the record arrives, the pending value has to be saved again, so the save code starts from it and lets a dialog that is really showing override it. If the user opens something else while the page loads, that is the newer intent, so showTrackedDialog clears the pending value and the old dialog does not pop up on top later.

Take a delete confirmation opened with the operation "删除" on a record whose id is "A1". Today the bundle from this method gets "iou_id" = "A1" and nothing more, and the new page comes up bare. With the change it also carries kind 3 and the operation "删除"; once initCommentHeader runs, confirmDelete("删除") shows "确定删除吗？" again, and its positive button passes the restored "A1" to deleteIou. If the user pressed cancel before rotating, isShowing() should be false, the saved kind is 0, and nothing returns.

Now take the reminder choice opened with type 1. Today that 1 lives only in the dialog. Afterwards it is kept in mRemindType, saved, and handed to showRemindDialog(1), so the same row is preselected. I leave the first show() inside the building branch as it is, because the listener and the selection are set after it and ChoiceDialog may create its views only when shown. Only the closing show() moves to the tracked path.

The two notices differ only in title and message, and each would need the same tracking. I fold their construction into showNoticeDialog, with every builder setting kept, including the two that block cancelling. The public methods stay, so the presenter calls them as before. In the more menu both branches end in the same show(), so one tracked call after the if does for both.

The old instance should also take its dialog down. In onDestroy I dismiss the recorded dialog if it is still showing, before super.onDestroy(). By then the state has already been saved when the system is recreating the page, so the dismissal does not erase what has to come back. When the page is simply finished, the dialog goes with it instead of leaving a leaked window.

I only remember the latest dialog. Choosing delete in the more menu leads to the confirmation, and the confirmation is the one worth restoring. A subclass with a menu of its own, which the card screen probably has, is unaffected: if it never reaches this class's show call, nothing is recorded and it behaves as it does today. isFinishing() guards the late reopening, since a page on its way out should not raise a new window.

A test should recreate the activity with each of the five dialogs up and check that the same one returns, the notices immediately and the other three only after initCommentHeader. It should also cover a dialog closed before recreation, two recreations before the record loads, and a menu opened during loading that supersedes the remembered dialog. The reminder choice deserves a check with type 1, because a lost value would fall back to 0 and look plausible.

@@ -5,7 +5,9 @@
  * or the saved state into mIouId, and delete confirmation passes it to the presenter. Subclasses
  * provide the presenter, editIou and onActionClick. They call initCommentHeader once
  * mPresenter.getIouData() has data, because the panel is built from that record. The presenter
- * asks this screen to show the reminder dialogs through BaseDetailView.
+ * asks this screen to show the reminder dialogs through BaseDetailView. The dialog that is open
+ * when the page is recreated comes back: the reminder notices at once, the dialogs that act on the
+ * record in initCommentHeader.
  */
 package com.hm.iou.jietiao.business.detailv2.base;
 
@@ -41,6 +43,24 @@
 
 public abstract class BaseDetailActivity<T extends BaseDetailPresenter> extends BaseActivity<T> implements BaseDetailView {
 
+    /**
+     * Saved-state keys that describe the open dialog and the argument it was opened with.
+     */
+    private static final String KEY_DIALOG_KIND = "open_dialog_kind";
+    private static final String KEY_DIALOG_OPERATION = "open_dialog_operation";
+    private static final String KEY_DIALOG_REMIND_TYPE = "open_dialog_remind_type";
+
+    /**
+     * Kinds of dialog that are reopened after recreation. The first two only show a text, the
+     * others act on the record.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SMART_REMIND = 1;
+    private static final int DIALOG_REMIND_CLOSED = 2;
+    private static final int DIALOG_DELETE = 3;
+    private static final int DIALOG_MORE = 4;
+    private static final int DIALOG_REMIND_CHOICE = 5;
+
     @BindView(R2.id.rv_iouDetail)
     public RecyclerView mRvIouDetail;
     @BindView(R2.id.iv_remind)
@@ -69,6 +89,23 @@
      * Reminder choice dialog, built on the first showRemindDialog call and reused afterwards.
      */
     private ChoiceDialog mRemindDialog;
+
+    /**
+     * Dialog shown last and its kind; it may have been closed since, so check isShowing.
+     */
+    private Dialog mOpenDialog;
+    private int mOpenDialogKind = DIALOG_NONE;
+
+    /**
+     * Kind read from the saved state that still waits to be reopened.
+     */
+    private int mPendingDialogKind = DIALOG_NONE;
+
+    /**
+     * Arguments of the last delete confirmation and the last reminder choice dialog.
+     */
+    private String mDeleteOperation;
+    private int mRemindType;
 
     /**
      * The presenter must come from a subclass override, because click handlers and dialogs here
@@ -111,8 +148,12 @@
         // On recreation the saved id replaces whatever the intent carried.
         if (savedInstanceState != null) {
             mIouId = savedInstanceState.getString("iou_id");
+            mPendingDialogKind = savedInstanceState.getInt(KEY_DIALOG_KIND, DIALOG_NONE);
+            mDeleteOperation = savedInstanceState.getString(KEY_DIALOG_OPERATION);
+            mRemindType = savedInstanceState.getInt(KEY_DIALOG_REMIND_TYPE);
         }
         initViews();
+        reopenNoticeDialog();
     }
 
     /**
@@ -125,7 +166,49 @@
             mHeaderHelper = new CommentPanel(this, mPresenter, mPresenter.getIouData(), mAdapter);
             mAdapter.addHeaderView(mHeaderHelper.getRootView());
             mHeaderHelper.loadComments();
-        }
+            // The record is here now, so a dialog that acts on it can come back.
+            reopenRecordDialog();
+        }
+    }
+
+    /**
+     * Reopens a reminder notice after recreation; it needs no record.
+     */
+    private void reopenNoticeDialog() {
+        if (mPendingDialogKind == DIALOG_SMART_REMIND) {
+            showSmartRemindDialog();
+        } else if (mPendingDialogKind == DIALOG_REMIND_CLOSED) {
+            showRemindClosedDialog();
+        }
+    }
+
+    /**
+     * Reopens a dialog that acts on the record, unless another dialog was opened meanwhile.
+     */
+    private void reopenRecordDialog() {
+        int kind = mPendingDialogKind;
+        mPendingDialogKind = DIALOG_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (kind == DIALOG_DELETE) {
+            confirmDelete(mDeleteOperation);
+        } else if (kind == DIALOG_MORE) {
+            showMoreActionDialog();
+        } else if (kind == DIALOG_REMIND_CHOICE) {
+            showRemindDialog(mRemindType);
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState. It replaces any dialog that still
+     * waits to be reopened.
+     */
+    private void showTrackedDialog(Dialog dialog, int kind) {
+        mOpenDialog = dialog;
+        mOpenDialogKind = kind;
+        mPendingDialogKind = DIALOG_NONE;
+        dialog.show();
     }
 
     /**
@@ -134,24 +217,26 @@
      */
     @Override
     public void showSmartRemindDialog() {
+        showNoticeDialog("智能提醒", "满足以下条件会自动收到提醒：逾期前2天/逾期前1天/逾期前0天/已逾期1天/失效",
+                DIALOG_SMART_REMIND);
+    }
+
+    @Override
+    public void showRemindClosedDialog() {
+        showNoticeDialog("关闭提醒", "智能提醒已关闭，我只想静静。", DIALOG_REMIND_CLOSED);
+    }
+
+    /**
+     * Builds a notice with a single button, which is the only way for the user to close it.
+     */
+    private void showNoticeDialog(String title, String message, int kind) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-        builder.setTitle("智能提醒");
-        builder.setMessage("满足以下条件会自动收到提醒：逾期前2天/逾期前1天/逾期前0天/已逾期1天/失效");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButtonText("知道了");
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        builder.create().show();
-    }
-
-    @Override
-    public void showRemindClosedDialog() {
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-        builder.setTitle("关闭提醒");
-        builder.setMessage("智能提醒已关闭，我只想静静。");
-        builder.setPositiveButtonText("知道了");
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.create().show();
+        showTrackedDialog(builder.create(), kind);
     }
 
     /**
@@ -204,6 +289,7 @@
      * presenter's deleteIou; the negative handler is empty.
      */
     protected void confirmDelete(String operation) {
+        mDeleteOperation = operation;
         String message = String.format("确定%S吗？", operation);
 
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
@@ -224,7 +310,7 @@
 
             }
         });
-        builder.create().show();
+        showTrackedDialog(builder.create(), DIALOG_DELETE);
     }
 
     protected void showMoreActionDialog() {
@@ -249,11 +335,8 @@
                 }
             });
             mActionDialog = builder.create();
-            mActionDialog.show();
-        } else {
-            mActionDialog.show();
-        }
-
+        }
+        showTrackedDialog(mActionDialog, DIALOG_MORE);
     }
 
     @Override
@@ -261,6 +344,25 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that initEventAndData reads back from savedInstanceState.
         outState.putString("iou_id", mIouId);
+        // A dialog still waiting for the record is carried over to the next instance as well.
+        int kind = mPendingDialogKind;
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            kind = mOpenDialogKind;
+        }
+        outState.putInt(KEY_DIALOG_KIND, kind);
+        outState.putString(KEY_DIALOG_OPERATION, mDeleteOperation);
+        outState.putInt(KEY_DIALOG_REMIND_TYPE, mRemindType);
+    }
+
+    /**
+     * Closes the open dialog together with the page; on recreation its kind is already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,7 +390,8 @@
                 }
             });
         }
+        mRemindType = type;
         mRemindDialog.setSelectedIndex(type);
-        mRemindDialog.show();
+        showTrackedDialog(mRemindDialog, DIALOG_REMIND_CHOICE);
     }
 }
